The animated trace is drawn at fixed pixel positions, from x 10 to 490 and y 10 to 180, whatever size the view has. On a view narrower than about 490 px, the end of the zig-zag is cut off. On a large screen, it is a small squiggle in the top-left corner that ignores the view's padding.

The trace should be fitted to the view's content area instead. It should keep its shape, be centred, and have room for its stroke. It should refit when the view is resized. The reveal animation must keep working at any size, including a resize while a reveal is in progress.

Today `init` builds the whole path by hand with one `moveTo` and twenty-eight `lineTo` calls. Every call uses literal coordinates that the inline comment calls view pixels, running from x 10 to 490 and y 10 to 180. Nothing in the view refers to its own width, height or padding, so the drawing does not depend on the view's size at all. The view is created in code with `new PathView(this)` and has `init()` called on it right away. It is probably then placed in a container, since it ends up as a child of the trace layout. That container decides the size, and the path ignores it.

The consequences follow directly. With a 240 by 100 view, every segment past x 240 falls outside the canvas. That is roughly the second half of the zig-zag, including the flat tail to 490, plus the peaks below y 100. With a 1000 by 400 view, the trace fills less than half the width and sits against the top-left corner. In both cases the first point sits at x 10 even if the view has 20 px of left padding.

My plan is to separate the shape from its placement. The corner points move into a static table of x, y pairs in design units, with exactly the same values the `lineTo` calls use today. A private `buildPath(width, height)` method then turns that table into `path` for a given view size and measures its `length` there. `init` calls it with `getWidth()` and `getHeight()`, and a new `onSizeChanged` override calls it again when the layout settles or changes. Because `init` is called before the view has been laid out, the first build sees a size of zero. For that case, `buildPath` falls back to a scale of 1 and no offset, which reproduces today's pixel coordinates exactly. Drawing before layout therefore looks the same as now.

For the mapping, I take the bounding box of the table from the points themselves rather than hard-coding 10, 490, 10 and 180. That way, editing the table later cannot silently break the fit. The available area is the view size minus the four paddings and minus one full stroke width. The stroke width is now a constant of 5 that also feeds `setStrokeWidth`. Removing the stroke width means half the 5 px line is not clipped where the trace touches an edge. I use one scale for both axes, the smaller of the two ratios, so the peaks keep their proportions. The spare room on the other axis is split evenly to centre the trace. A point then lands at `left + x * scale` and `top + y * scale`. Here `left` is the left padding plus half the stroke plus half the spare width, minus `minX * scale`, and `top` is built the same way. With scale 1 and both offsets at 0, this is the identity, which is how the pre-layout fallback works.

I considered stretching each axis independently to fill the whole area. That would flatten or exaggerate the spikes depending on the view's aspect ratio, so I prefer uniform scaling. I also considered scaling the canvas in `onDraw` instead of rebuilding the path. A canvas scale would scale the stroke width too, so the line would get thicker or thinner with the screen. It would also leave `length` in design units while the drawn path is in another, which is workable but makes the dash reasoning harder to follow. Rebuilding the path keeps `length` in the same units as what is drawn, and keeps the 5 px stroke constant.

The part that needs the most care is the dash effect. `createPathEffect` uses `[L, L]` intervals with a phase of `phase * L`, and that only reveals correctly when L is the length of the path actually being drawn. If the view is resized and the path rebuilt, the paint still holds a `DashPathEffect` built from the old length. For a longer path, the old dash would end partway and the gap would hide the rest even after the reveal finishes. So `onSizeChanged` must rebuild the effect with the new length. For that it needs the current phase, which today exists only as a parameter of `setPhase`. I add a `phase` field that `setPhase` stores before applying the effect. `onSizeChanged` then reapplies `createPathEffect(length, phase, 0.0f)` and invalidates.

The field starts at 1.0, and `init` resets it to 1.0 before starting the animator. If a resize arrives between `init` and the animator's first frame, the path then stays hidden, as a fresh reveal should. If the resize arrives after the reveal has finished, the stored phase is 0, and the whole rebuilt path is shown at its new size. The property name "phase" that `ObjectAnimator` resolves to `setPhase` is unchanged. The animator is given both start and end values, so no getter is needed.

`onSizeChanged` can run before `init` if the view is laid out before anyone initialises it. In that case there is no paint to put an effect on, so it returns early. The path for the real size is built as soon as `init` runs, because `init` reads the current size. The repeated `init` calls that restart the reveal every 2000 ms therefore get a fitted path immediately once the view has been laid out. The existing rule that `init` must come before any draw stays as it is.

A worked example shows the new mapping. For a 1000 by 400 view with no padding, the available area is 995 by 395, and the design box is 480 by 170. The scale is min(995/480, 395/170) = min(2.0729, 2.3235) = 2.0729, so the width is the limiting axis. The scaled height is about 352.4, leaving about 21.3 px above and below. The first point (10, 80), which is drawn at (10, 80) today, lands at about (2.5, 168.9). The last point (490, 50) lands at about (997.5, 106.7). The trace spans the full width with half a stroke of margin at each end and is centred vertically.

For a 240 by 100 view, the available area is 235 by 95, and the scale is min(0.4896, 0.5588) = 0.4896. The point (490, 50), which is off-canvas today, lands at about (237.5, 28.0). The whole zig-zag is visible.

The shape itself does not change. The table lists the same twenty-nine corners in the same order, and the first pair still starts the path with `moveTo`. `PathMeasure` is still used with `forceClosed` false, so `length` still covers only the open polyline. `onDraw`, `createPathEffect`, the red colour, the stroke style and the 2000 ms duration are untouched.

Comments need updating. The file's header comment describes a fixed line drawn in fixed pixels with the path created only in `init`. It now has to say that the line is fitted to the content area once the view has a size, and that a resize rebuilds the path and its dash. The inline remark that the coordinates are view pixels goes away along with the literal calls. The table gets its own comment saying the values are design units.

A test should pin down the geometry rather than the animation. After `init` on an unmeasured view, the path's bounds should still be 10 to 490 by 10 to 180. After a layout at a known size, the bounds should lie inside the padded area inset by 2.5 on every side, and should touch it on the limiting axis. A resize after the reveal completes should leave `length` equal to the new path's measured length. That confirms the dash was rebuilt rather than left at the old size.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed zig-zag line in red with a 5-pixel stroke, revealing it from start to end over
- * 2000 ms. init builds the paint and path, measures the path length and starts an ObjectAnimator
- * on "phase" from 1 to 0. Each setPhase call sets a dash effect sized to that length and redraws.
- * init has to run before setPhase or a draw, because paint and path are created only there. Each
+ * Draws a zig-zag line in red with a 5-pixel stroke, revealing it from start to end over
+ * 2000 ms. Once the view has a size, the line is scaled, keeping its shape, to fit and centre in
+ * the view's content area; before layout it is drawn in its design coordinates as pixels. init
+ * builds the paint and path, measures the path length and starts an ObjectAnimator on "phase"
+ * from 1 to 0. Each setPhase call sets a dash effect sized to that length and redraws, and a
+ * resize rebuilds the path and its dash for the current phase. init has to run before setPhase
+ * or a draw, because the paint is created only there and the path is first built there. Each
  * call to init restarts the reveal.
  */
 package com.brarelia.bloodgroupscanner;
@@ -30,6 +33,25 @@
      */
     float length;
     boolean init;
+    /**
+     * Last phase passed to setPhase, kept so the dash can be rebuilt when the view is resized.
+     */
+    float phase = 1.0f;
+
+    private static final float STROKE_WIDTH = 5;
+
+    /**
+     * Corners of the zig-zag as x, y pairs in design units. The box these points span is scaled
+     * into the view's content area once the view has a size.
+     */
+    private static final float[] POINTS = {
+            10, 80, 60, 80, 80, 20, 100, 150, 130, 40,
+            130, 120, 150, 70, 160, 150, 200, 10, 200, 160,
+            220, 80, 230, 140, 250, 100, 260, 150, 280, 30,
+            290, 170, 300, 140, 310, 100, 320, 130, 340, 20,
+            350, 150, 370, 70, 380, 180, 390, 50, 400, 120,
+            410, 20, 420, 140, 430, 50, 490, 50
+    };
 
     public PathView(Context context) {
         super(context);
@@ -45,50 +67,18 @@
 
     /**
      * Each call replaces the paint and path and starts a new animator, so the repeated calls from
-     * MainActivity every 2000 ms restart the reveal.
+     * MainActivity every 2000 ms restart the reveal. The path is fitted to the view's current size.
      */
     public void init(){
         paint = new Paint();
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
 
-        path = new Path();
-        // Coordinates are in view pixels: x runs from 10 to 490 and y from 10 to 180.
-        path.moveTo(10, 80);
-        path.lineTo(60, 80);
-        path.lineTo(80, 20);
-        path.lineTo(100, 150);
-        path.lineTo(130, 40);
-        path.lineTo(130, 120);
-        path.lineTo(150, 70);
-        path.lineTo(160, 150);
-        path.lineTo(200, 10);
-        path.lineTo(200, 160);
-        path.lineTo(220, 80);
-        path.lineTo(230, 140);
-        path.lineTo(250, 100);
-        path.lineTo(260, 150);
-        path.lineTo(280, 30);
-        path.lineTo(290, 170);
-        path.lineTo(300, 140);
-        path.lineTo(310, 100);
-        path.lineTo(320, 130);
-        path.lineTo(340, 20);
-        path.lineTo(350, 150);
-        path.lineTo(370, 70);
-        path.lineTo(380, 180);
-        path.lineTo(390, 50);
-        path.lineTo(400, 120);
-        path.lineTo(410, 20);
-        path.lineTo(420, 140);
-        path.lineTo(430, 50);
-        path.lineTo(490, 50);
-
-        // forceClosed is false, so the length covers only the open polyline, with no closing
-        // segment.
-        PathMeasure measure = new PathMeasure(path, false);
-        length = measure.getLength();
+        // Uses the current size, so calls made after layout get a path that already fits the view.
+        buildPath(getWidth(), getHeight());
+        // A new reveal starts hidden, so a resize before the first frame keeps the path hidden too.
+        phase = 1.0f;
 
 
         // ObjectAnimator finds setPhase by reflection from the property name "phase" and feeds it
@@ -100,6 +90,66 @@
 
     public   void setPhase(float phase) {
         Log.d("pathview", "setPhase called with:"+String.valueOf(phase));
+        this.phase = phase;
+        paint.setPathEffect(createPathEffect(length, phase, 0.0f));
+        invalidate();
+    }
+
+    /**
+     * Rebuilds path from POINTS to fit a view of the given size and measures its length. The
+     * trace keeps its shape, is centred, and is inset by half the stroke so no edge is clipped.
+     * Before layout, when the size leaves no room, the points are used as view pixels unchanged.
+     */
+    private void buildPath(int width, int height) {
+        float minX = POINTS[0], maxX = POINTS[0];
+        float minY = POINTS[1], maxY = POINTS[1];
+        for (int i = 2; i < POINTS.length; i += 2) {
+            minX = Math.min(minX, POINTS[i]);
+            maxX = Math.max(maxX, POINTS[i]);
+            minY = Math.min(minY, POINTS[i + 1]);
+            maxY = Math.max(maxY, POINTS[i + 1]);
+        }
+
+        float inset = STROKE_WIDTH / 2;
+        float availableWidth = width - getPaddingLeft() - getPaddingRight() - STROKE_WIDTH;
+        float availableHeight = height - getPaddingTop() - getPaddingBottom() - STROKE_WIDTH;
+
+        float scale = 1;
+        float left = 0;
+        float top = 0;
+        if (availableWidth > 0 && availableHeight > 0) {
+            // One scale for both axes keeps the shape; the spare room is split evenly to centre it.
+            scale = Math.min(availableWidth / (maxX - minX), availableHeight / (maxY - minY));
+            left = getPaddingLeft() + inset + (availableWidth - (maxX - minX) * scale) / 2
+                    - minX * scale;
+            top = getPaddingTop() + inset + (availableHeight - (maxY - minY) * scale) / 2
+                    - minY * scale;
+        }
+
+        path = new Path();
+        path.moveTo(left + POINTS[0] * scale, top + POINTS[1] * scale);
+        for (int i = 2; i < POINTS.length; i += 2) {
+            path.lineTo(left + POINTS[i] * scale, top + POINTS[i + 1] * scale);
+        }
+
+        // forceClosed is false, so the length covers only the open polyline, with no closing
+        // segment.
+        PathMeasure measure = new PathMeasure(path, false);
+        length = measure.getLength();
+    }
+
+    /**
+     * Refits the path to the new size and rebuilds the dash for the new length at the current
+     * phase, so a resize during or after the reveal shows the same share of the trace.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before init there is no paint; init builds the path for the current size when it runs.
+        if (paint == null) {
+            return;
+        }
+        buildPath(w, h);
         paint.setPathEffect(createPathEffect(length, phase, 0.0f));
         invalidate();
     }
